The contact form's back button throws away whatever the user typed without a word. Someone who edits a card's contact name, mobile or QQ and then taps back by mistake loses every change, and it is easy to do because back sits right beside next. Tapping back with edits pending should first ask whether to discard them, and should still close at once when nothing has changed. "Nothing changed" means the values loaded from the card, or an empty form for a new contact. Whitespace the save would trim away anyway should not count as a change.

Today the back branch of onViewClicked just calls popBackStack on the activity's support fragment manager. The comment above it says so plainly: back leaves the form without saving anything. That is fine when the user only opened the form to look at it. It is not fine once they have typed into any of item0 to item4. Those edits exist only in the EditTexts, and popping the fragment discards them with no chance to reconsider. Save and back are the two buttons handled by the same click method, so a slip between them is a realistic way to lose work.

Only this form knows what counts as "changed". Its starting point is whatever onViewCreated leaves in the fields. If a card's ID matches id, that is the card's contacts, job, mobile, tel and QQ. If no card matches, it is five empty fields. One caller creates the fragment without calling setId, so id stays "0" and a new contact normally starts blank. The card view sets id from an existing card's ID, so the fields are filled once the card list arrives.

So I need a baseline taken at the right moments, a way to compare the current fields with it, and a confirmation before discarding. I keep the baseline as a String array holding the five values in item order. I take it once at the start of onViewCreated, while the fields are still blank. I take it again inside the success consumer, right after the five setText calls for the matching card and before the break. Text the app itself put there is then never mistaken for a user edit. A small helper, currentValues, reads item0 to item4 in order and trims each one. That is exactly how doNext reads them before posting edit_card. Comparing trimmed values means a trailing space typed into the mobile field does not trigger a prompt. Saving would send the same value anyway, so there is nothing to lose.

The comparison is Arrays.equals between the baseline and a fresh reading. It compares element by element and is true only when all five match. That needs a java.util.Arrays import next to the existing List import. hasUnsavedChanges wraps this and returns false if the baseline is still null. Back cannot be tapped before the view exists, so that check is only a guard and does not change behaviour.

For the confirmation I use a plain AlertDialog from the Android framework (android.app.AlertDialog with a DialogInterface.OnClickListener). That adds two imports beside android.os.Bundle. It needs nothing the project might not already depend on, whereas the appcompat builder would assume a dependency this file does not currently show. The dialog carries a short question in Chinese, matching the file's existing "请填写完整信息" toast. Its negative button, with a null listener, just closes the dialog and leaves the form and its edits untouched. Its positive button pops the back stack exactly as back does today.

In the positive listener I check getActivity() for null before using it. The dialog can outlive a moment when the fragment is detached, and doNext's success consumer already guards the same way. When nothing has changed, back still calls popBackStack directly, with no dialog and no extra step. So the common look-and-leave path behaves exactly as before.

One example with a loaded card: its QQ is "12345" and the other fields are filled. The user changes the QQ to "123456" and taps back. Today the fragment is popped and "123456" is gone. With the new lines, the baseline after loading holds "12345" in its last slot, and currentValues gives "123456" there. Arrays.equals is false, so the dialog appears. Cancel leaves the user on the form with "123456" still typed. Discard pops the fragment as before.

A second example, for the blank new-contact form: the user types three spaces into item0 and taps back. The baseline is five empty strings. The trimmed current values are also five empty strings, so there is no prompt and the fragment pops immediately, the same as today. If instead they type a name into item0, the first slot differs and the dialog appears.

There is a timing edge. The card list may arrive after the user has already started typing into a blank form. The success consumer overwrites the fields with setText in that case; that is existing behaviour and I am not changing it. Resetting the baseline at that same point keeps the comparison honest: the fields now hold exactly what was loaded, so there is nothing unsaved left to protect. If no card matches, or the fetch fails (the error consumer is empty), the blank baseline from the start of onViewCreated stays in force.

I considered saving automatically on back instead of asking. That would post edit_card to the server without the user deciding to, and with incomplete fields doNext's own check would refuse anyway. Asking is the smaller and safer change. I also considered covering the system back key. That goes through the hosting activity, not through this fragment's click handler, so it belongs somewhere else. I am deliberately limiting this to the form's own app_back button, which is what the task describes.

The next button and doNext are untouched. After a successful save the fragment pops itself and swaps in a new CompanyCardFragment. Whatever is on screen at that point has just been sent, so there is no need to update the baseline there. The edit_card request, its parameters and the my_card_list fetch all stay as they are, so nothing on the server side is affected.

The comment on the back case needs to change, since back no longer leaves unconditionally. It will now say that edits made since loading are dropped only once the user confirms. The other comments around the fetch and the matching loop stay true. I add a line next to the new baseline capture in the success path explaining why loaded text does not count as a change.

For tests, the existing suite already checks that tapping through to the form shows this fragment. It can be sharpened with two cases. In the first, open the form, change one field, tap app_back, and assert that a dialog is showing and the fragment is still shown. In the second, open the form, tap app_back without typing, and assert that the fragment is gone. A third case worth pinning is trailing whitespace added to a loaded value: back should pop without a prompt. That proves the comparison uses the same trimming as the save.

Nothing callers rely on changes. The no-argument constructor, setId and the visibility of the fragment class stay the same, so creating the fragment plainly or after setId works as today. The only difference a user notices is the confirmation when there is something to lose.

@@ -8,6 +8,8 @@
  */
 package com.garratro.sale.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      * the fetch still runs, but a card is filled in only if one has ID 0.
      */
     private String id = "0";
+    /**
+     * The trimmed texts of item0..item4, in that order, as they stood once the form was set up or
+     * filled from the matching card. Back compares the fields with these to tell whether any
+     * edits would be lost.
+     */
+    private String[] loadedValues;
     @BindView(R.id.item0)
     EditText item0;
     @BindView(R.id.item1)
@@ -66,6 +75,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Blank fields are the baseline until a matching card fills them.
+        loadedValues = currentValues();
         // Only an empty id, such as one given by setId(""), skips the fetch and leaves the form
         // blank.
         if (!TextUtils.isEmpty(id)) {
@@ -96,6 +107,8 @@
                                     item2.setText(entity.getMobile());
                                     item3.setText(entity.getTel());
                                     item4.setText(entity.getQQ());
+                                    // Text filled in from the card is not an unsaved change.
+                                    loadedValues = currentValues();
                                     // Stops at the first match, so later cards with the same ID
                                     // are ignored.
                                     break;
@@ -117,9 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_back:
-                // Back leaves the form without saving anything.
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                // Back leaves the form without saving anything; edits made since loading are
+                // only dropped once the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.app_next:
                 doNext();
@@ -141,6 +158,48 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Reads item0..item4 in order, trimmed the same way doNext sends them.
+     */
+    private String[] currentValues() {
+        EditText[] fields = {item0, item1, item2, item3, item4};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what it held after loading; for example, changing the QQ
+     * from "12345" to "123456" gives true, while adding trailing spaces does not, because both
+     * sides are trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving the form with unsaved edits. Cancel keeps the form and its edits;
+     * confirming pops this fragment just as back does when nothing has changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已修改的联系人信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return; // the form was already left
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     private void doNext() {
